Once the controller is running, a failing listener socket is never dealt with. If accepting a connection keeps failing, the loop tries again at once, fills the log with the same stack trace and keeps a processor busy, and commands stay unreachable until somebody restarts the process. The controller should recover by itself: ease off while accepting fails, replace a listener that stays broken, and keep trying until it listens again, noting this in the log. Clients may wait or be refused during such an outage. Trouble with a single accepted connection must not slow others, and failing to open the port at startup must still end the program.

The accept loop has one try block around everything it does for a connection: the accept itself, the address check and the hand-off to ControllerThreadPool.newRequest. Its IOException handler prints the message and the stack trace and then falls through to the next pass. That is a sensible answer to a problem with one client, because that client is gone and the next one may be fine. It is a poor answer when accept is the call that fails.

An accept failure can have a cause that outlives the call. The process may have run out of file descriptors, or the listener socket itself may be unusable. In both cases accept returns with an exception straight away instead of blocking, so the blocking call that normally paces the loop no longer does. Nothing else in the loop waits, so it runs as fast as it can write stack traces to the log.

Take a listener socket that has ended up closed. Under the present lines the first accept throws, the handler prints the message and the trace, and the second accept throws the same exception immediately. This goes on without end, because sock is assigned once before the loop and never again. The process looks alive, yet no command can reach it, and the log grows for as long as it is left running.

So two things are missing: a pause when accept fails, and a way to get a working listener back. I want both, because each covers a different cause. A shortage of descriptors usually passes as running commands finish and close their sockets, and waiting is all it needs. A dead socket never heals by waiting, and only a new one helps.

For the pause I use a delay that doubles with each failure in a row. The first failure costs 100 ms, then 200, 400, 800 and 1600, and it is capped at 30000 ms. A single stray accept error is barely noticeable, while a lasting one settles at about two attempts a minute. A fixed delay would have to be either too long for the stray case or too short to keep the log readable in the lasting one.

For the replacement I count failures in a row and act on every fifth one. With the closed listener from above, the new lines log five failures, wait 3100 ms in total across them, then close the old socket and open another on the same port. The next accept blocks as it should and commands flow again. Replacing on the very first failure would be simpler, but closing a listener drops the connections already queued on it, and a passing shortage does not justify that.

The pause comes before the replacement, not after it. Once a fresh socket exists there is no reason to sit on it, so the loop goes straight back to accept. If accept still fails on the new socket, the count carries on from six instead of starting over, so the delays keep growing towards the cap and the next replacement happens at ten. Only a successful accept sets the count back to zero.

Reopening can fail as well, for example when another process grabs the port in the gap or when the freed descriptor is taken by another thread. replaceListener therefore keeps trying with its own count and the same delays: three failed attempts cost 100, 200 and 400 ms before the fourth. While this lasts, clients are refused instead of queued, which is the honest outcome when nobody is listening.

I considered giving up after some number of attempts and returning. Returning from acceptRequests leads main to System.exit(0), which would cut off whatever commands the pool's threads are still working on. That is a high price for a problem that may clear in a minute, so once the controller has been listening it does not give up. Startup is different: nothing is running yet, so a port that cannot be opened there still logs the error and returns, and main still exits with 0.

Trouble with one accepted connection has to stay separate from trouble with the listener. If an IOException while closing a rejected socket or handing one over counted as a listener failure, five such clients in a row could tear down a perfectly good socket. I therefore give accept its own try block, and the existing handler keeps covering the rest with the same two log lines and no pause. For example, when accept succeeds and newRequest then throws, the count is zero and the loop is back in accept at once.

The compiler needs clientSock to be assigned before the second block uses it. The handler for accept ends in continue, so the code after it is only reached when the assignment has happened, and no dummy initial value is needed. numSocket still goes up once per accepted connection, as it does now.

Opening the listener now happens in two situations, so I put it in openListener, which prints the listening line and then creates the socket in the same order as today. The log consequently shows that line again each time a replacement is attempted, next to a line saying the old socket is being replaced. Someone reading the log can follow an outage without knowing the code.

An interrupt during a pause only shortens that pause. I do not set the interrupt flag again, because every later sleep would then return immediately and the loop would be spinning once more, which is exactly what this is meant to stop. Nothing in these lines interrupts the main thread, so this is a precaution more than an expected path.

A test should pin down the delays for one, five and ten failures, which are 100, 1600 and 30000 ms, since the loop bound and the cap are easy to get wrong by one step. A second should pass an already closed listener through the recovery and check that a client can connect afterwards. A third should occupy the port, start a replacement, release the port and see the call return. The ConsoleFixture test helper passes an accepted socket directly to a ControllerThread, so it bypasses this loop and is not affected.

@@ -14,6 +14,8 @@
 
 /**
  * This class provides the main logic Command Controller.
+ * If the listener socket fails while the controller is running, the controller slows down, replaces the
+ * socket when the failure lasts, and goes on listening.
  * After starting a command controller instance with its own JVM running
  * it sits and listens on port 6198 for commands to arrive.  When one arrives it passes off the
  * command request to a thread pool that processes the command asynchronously (allowing this command controller
@@ -40,6 +42,13 @@
 	// default property values
 	private static final int DEFAULT_INITIAL_THREADS = 5;
 	private static final int DEFAULT_MAX_THREADS = 60; 
+
+	// pause in milliseconds after a listener failure, doubled for each further failure in a row
+	private static final long FIRST_RETRY_DELAY = 100;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	// the listener socket is replaced each time this many accepts in a row have failed
+	private static final int ACCEPT_FAILURE_LIMIT = 5;
 
 	// property names
 	private static final String THREAD_MAX_PROPERTY = "thread.max"; 
@@ -162,18 +171,80 @@
 	}
 
 	/*
+	 * opens the listener socket on port 6198
+	 */
+	private static ServerSocket openListener() throws IOException
+	{
+		log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
+		return new ServerSocket(COMMAND_LISTENER_SOCKET);
+	}
+
+	/*
+	 * returns the pause in milliseconds that follows the given number of failures in a row
+	 */
+	private static long retryDelay(int failures)
+	{
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/*
+	 * waits for the given number of milliseconds
+	 */
+	private static void pause(long delay)
+	{
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// go on early; setting the flag again would cut short every later pause
+		}
+	}
+
+	/*
+	 * closes a failed listener socket and opens a new one on the same port,
+	 * trying until this succeeds so that commands already running are not cut off
+	 */
+	private static ServerSocket replaceListener(ServerSocket oldSock)
+	{
+		int failures = 0;
+
+		log.println("replacing listener socket");
+		try {
+			oldSock.close();
+		} catch (IOException msg) {
+			log.println(msg.getMessage());
+		}
+
+		while (true) {
+			try {
+				return openListener();
+			} catch (IOException msg) {
+				failures++;
+				long delay = retryDelay(failures);
+				log.println("ERROR: unable to reopen listener socket, next attempt in " + delay + " ms");
+				log.println(msg.getMessage());
+				pause(delay);
+			}
+		}
+	}
+
+	/*
 	 * starts a listener socket on port 6198 to accept commands
+	 * returns only if the socket can not be opened at startup
 	 */
 	private static void acceptRequests() 
 	{
 		ServerSocket sock;
 		Socket clientSock;
 		int numSocket = 0;
+		int acceptFailures = 0;
 
 		// start listener and accept request
 		try {
-			log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
-			sock = new ServerSocket(COMMAND_LISTENER_SOCKET);
+			sock = openListener();
 		} catch (IOException msg) {
 			log.println("ERROR: unable to open listener socket");
 			log.println(msg.getMessage());
@@ -182,8 +253,23 @@
 		}
 
 		while (true) {
+			// wait for a connection - a failure here concerns the listener itself
 			try {
 				clientSock = sock.accept();
+				acceptFailures = 0;
+			} catch (IOException msg) {
+				log.println(msg.getMessage());
+				msg.printStackTrace(log);
+
+				acceptFailures++;
+				pause(retryDelay(acceptFailures));
+				if (acceptFailures % ACCEPT_FAILURE_LIMIT == 0) {
+					sock = replaceListener(sock);
+				}
+				continue;
+			}
+
+			try {
 				numSocket++;
 
 				// only accept from 127.0.0.1
@@ -198,6 +284,7 @@
 				// accept connection - pass to controller thread
 				ControllerThreadPool.newRequest(clientSock);
 			} catch (IOException msg) {
+				// only this connection is affected, keep listening without a pause
 				log.println(msg.getMessage());
 				msg.printStackTrace(log);
 			}
@@ -220,6 +307,7 @@
 		MMPwdEvtHandler.createMMPwdEvtHandler();
 
 		// start listener connection to accept requests
+		// (comes back only if the listener can not be opened at startup)
 		acceptRequests();	
 	
 		System.exit(0);
